Handling of incoming data messages in RoomEventCollector repeats itself. A chat payload is decoded and parsed twice for a single event, and the started and ended messages for transcription and for recording each carry their own copy of the same emission, differing only in a boolean. Anyone who adjusts one copy has to remember the other. Each payload should be parsed once, and each state-change event should be built in one place. Observers must receive exactly the same events as today, and a chat message with a missing field must still fail as it does now.

The DataReceived branch decodes value.data into asString and builds dataObject from it, with an early return when the payload is not a valid JSON object. Once the "MESSAGE" case is reached, the code decodes the same bytes with the same charset again and constructs a second JSONObject called eventObject. Nothing between the two parses changes the bytes, so eventObject is always a duplicate of dataObject. The second parse costs work on every chat message, and it also suggests to a reader that the two objects might differ.

The existing comment ties the second parse to an exception: a missing "by", "message", "username", "name" or "created_at" throws JSONException out of emit. That behaviour does not come from parsing twice. It comes from the getJSONObject, getString and getLong calls, which run outside the try. Reading the fields from dataObject in the same place therefore keeps the exception, and the comment only needs to say that the reads, not a second parse, sit outside the try.

I could move the chat reads inside the try so that a malformed message is skipped, but I decide against it. That would turn a visible failure into a silent drop, and the collector is passed straight to room.events.events.collect, so an exception from emit surfaces in that call. Whether that is the best policy is a separate question, and this clean-up should not answer it by accident.

With the second decode gone, the local named data has a single use, and its name says nothing about it being a charset. I pass Charsets.UTF_8 directly when building asString. The explicit Charset type was needed only for that local, so its import goes as well.

The other repetition is in the state changes. "TRANSCRIPTION_STARTED" and "TRANSCRIPTION_ENDED" each emit TranscriptionStateChanged to roomEvents, and the only difference is transcriptionEnabled. "RECORDING_STARTED" and "RECORDING_ENDED" do the same with RecordingStateChanged and isRecording. I give each pair one when branch with two conditions and derive the boolean by comparing dataMessage with the started string. Only the two listed strings can enter a branch, so a failed comparison can only mean the ended one. I prefer the full comparison to a check on the "_STARTED" suffix, because it keeps the complete protocol string searchable. A shared helper for both pairs would have to take the event constructor as a parameter, which is more machinery than two short branches deserve.

Take a payload of {"type":"EVENT","value":"RECORDING_ENDED"}. Today it reaches its own branch and emits RecordingStateChanged with isRecording = false. Afterwards it enters the shared recording branch, where dataMessage == "RECORDING_STARTED" is false, so the same event goes to the same stream. With "RECORDING_STARTED" the comparison is true, and the result again matches the literal used today. A value such as "RECORDING_PAUSED" matches neither condition and still falls through with nothing emitted.

For chat, take {"type":"MESSAGE","message":"hi","by":{"username":"u1","name":"User"},"created_at":5}. Today the message, the sender and the timestamp 5 are read from eventObject. Afterwards they are read from dataObject, which holds the same content, so the ChatMessageData is equal. If "created_at" is left out, getLong throws JSONException both before and after, and it does so while the event is being built, so roomState receives nothing.

Tests should pin down the four state-change strings, each with its expected boolean and exactly one emission on roomEvents, since a swapped comparison is the most likely mistake here. A complete chat payload should produce one OnMessagesReceived with all its fields, and a payload without "by" should still throw out of emit. A chat text with non-ASCII characters is worth including too, because it confirms that the single remaining decode uses UTF-8. The existing comments about the paired events stay accurate, so I leave their wording alone.

@@ -21,7 +21,6 @@
 import app.state.RoomEvent2
 import app.state.RoomEvent2.RecordingStateChanged
 import app.state.RoomEvent2.TranscriptionStateChanged
-import java.nio.charset.Charset
 
 /**
  * Holds no state of its own, so every output depends on the streams and room held by
@@ -111,8 +110,7 @@
             }
 
             is LiveKitRoomEvent.DataReceived -> {
-                val data: Charset = Charsets.UTF_8
-                val asString = String(bytes = value.data, charset = data)
+                val asString = String(bytes = value.data, charset = Charsets.UTF_8)
                 // A payload that is not a valid JSON object ends handling of this event through
                 // the early return, with nothing emitted.
                 val dataObject = try {
@@ -133,12 +131,11 @@
                 // A value that matches none of these strings falls through with nothing emitted.
                 when (dataMessage) {
                     "MESSAGE" -> {
-                        // The bytes are parsed a second time, outside the try above, so a missing
-                        // "by", "message", "username", "name" or "created_at" throws JSONException
-                        // out of emit rather than being skipped.
-                        val eventObject = JSONObject(String(bytes = value.data, charset = data))
-                        val sender = eventObject.getJSONObject("by")
-                        val message = eventObject.getString("message")
+                        // These fields are read outside the try above, so a missing "by",
+                        // "message", "username", "name" or "created_at" throws JSONException out
+                        // of emit rather than being skipped.
+                        val sender = dataObject.getJSONObject("by")
+                        val message = dataObject.getString("message")
                         val username = sender.getString("username")
                         val name = sender.getString("name")
                         // Chat messages go to roomState, unlike the state-change events below,
@@ -151,44 +148,28 @@
                                         username = username,
                                         name = name
                                     ),
-                                    timestamp = eventObject.getLong("created_at")
+                                    timestamp = dataObject.getLong("created_at")
                                 )
                             )
                         )
                     }
 
-                    "TRANSCRIPTION_STARTED" -> {
+                    "TRANSCRIPTION_STARTED", "TRANSCRIPTION_ENDED" -> {
                         // Transcription start and end map to the same event type, differing only
                         // in the boolean.
                         repository.roomEvents.emit(
                             value = TranscriptionStateChanged(
-                                transcriptionEnabled = true
-                            )
-                        )
-                    }
-
-                    "TRANSCRIPTION_ENDED" -> {
-                        repository.roomEvents.emit(
-                            value = TranscriptionStateChanged(
-                                transcriptionEnabled = false
-                            )
-                        )
-                    }
-
-                    "RECORDING_STARTED" -> {
+                                transcriptionEnabled = dataMessage == "TRANSCRIPTION_STARTED"
+                            )
+                        )
+                    }
+
+                    "RECORDING_STARTED", "RECORDING_ENDED" -> {
                         // Recording start and end likewise share RecordingStateChanged, with
                         // isRecording true or false.
                         repository.roomEvents.emit(
                             value = RecordingStateChanged(
-                                isRecording = true
-                            )
-                        )
-                    }
-
-                    "RECORDING_ENDED" -> {
-                        repository.roomEvents.emit(
-                            value = RecordingStateChanged(
-                                isRecording = false
+                                isRecording = dataMessage == "RECORDING_STARTED"
                             )
                         )
                     }
